The launch test checks that a first-time user lands in onboarding, but only for the first instance of the main activity. Android can destroy that activity and build it again from saved state, for example on a rotation, and nothing covers that moment. A user who loses onboarding there, or sees the page indicators mark the wrong page, would go unnoticed. Please cover a rebuild of the main activity during onboarding: the user must still be in onboarding, and the indicators must look as they did before. The existing launch checks must stay as strict as they are.

The launch test ends by building the main activity from the intent that the splash started. It idles the main looper and then checks three things: the current destination is R.id.onBoardingFragment, the primary navigation fragment is an OnBoardingFragment, and the two page indicators differ at pixel (6, 6). All of this concerns one activity instance. The chain `.setup().get()` keeps only the activity and drops the controller, so the test has no handle left with which to rebuild it.

That leaves a gap at a point where navigation code easily goes wrong. On a rebuild, the new instance receives saved state, and the navigation host probably restores its own destination from it. The comment in the test says that the activity's launcher sends a first-time user to onboarding, so that launcher probably runs again on top of the restored state. Whether the two agree is not something the present checks can tell, because they never create a second instance.

I want a separate test for this rather than more lines at the end of the launch test. The launch test follows one path, from the splash into the main activity, and a failure there should mean that this path is broken. The rebuild does not need the splash at all. The new test therefore opens the main activity directly, with an explicit Intent made from the application. I assume that the intent from the splash carries no extras the main activity depends on. That still has to be checked in the splash code, but the launcher's choice for a fresh install probably rests on stored state and not on the intent.

Both tests need the same opening steps and the same onboarding checks, so I move these into private helpers. `openMain` returns the ActivityController instead of the activity, because the controller is what can rebuild it. `assertOnBoarding` holds the destination check, the fragment check and the comparison of the two indicators, and `pageIndicators` reads the two pixels. The launch test then calls `assertOnBoarding(openMain(next).get())`, which runs the same steps and assertions in the same order as now, so it loses no strictness.

For the rebuild I use `recreate()` on the controller. It passes the saved state to a new instance and brings that instance back to the lifecycle state of the old one. Building a second activity with `buildActivity` would be the obvious alternative, but that is a fresh start without saved state and would only repeat the first check. Switching to landscape qualifiers is another option. It would bring in any landscape resources as well, and a failure could then come from the layout instead of the restoring.

Two details keep the new test honest. After `recreate()` the activity has to be read from the controller again, since the earlier reference still points to the old instance. `assertNotSame(first, second)` pins that down, because otherwise the later checks could pass against the old activity. The main looper also has to be idled again before checking, just as after the first opening, because navigation or view work may still be queued there.

Suppose the launcher sent the second instance to some other destination. With the present lines the test passes, because it only ever sees the first instance at R.id.onBoardingFragment. With the new test, `assertOnBoarding(second)` compares R.id.onBoardingFragment with the id of that other destination and fails on its first assertion.

The indicators need more than the check that they differ. Call the two pixel values A and B, so that the first instance gives the list [A, B]. If the rebuilt activity marked the wrong page and gave [B, A], `assertNotEquals(dots[0], dots[1])` would still pass, since B and A differ too. Comparing the whole lists catches it, because [A, B] is not equal to [B, A]. The user has not paged in between, so equality is the right expectation. `pageIndicators` returns a List<Int>, which `assertEquals` compares by content.

The new test also reads pixels from drawables, so it carries the same NATIVE graphics mode annotation as the launch test. Apart from the helpers, it needs imports for Intent, `assertNotSame` and ActivityController, all from Android or from libraries the test already uses. One assumption remains: each test method must start as a fresh install. Robolectric creates a new application for each test, so this probably holds, and `assertOnBoarding(first)` would expose it straight away if stored state did leak from one test to the other.

@@ -1,5 +1,6 @@
 package com.fentero.patient
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.core.graphics.drawable.toBitmap
@@ -11,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
@@ -42,6 +45,24 @@
         fun removeHostKeyStore() = AppHost.removeHostKeyStore()
     }
 
+    private fun openMain(intent: Intent): ActivityController<ExpressScriptsActivity> {
+        val controller = Robolectric.buildActivity(ExpressScriptsActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    private fun assertOnBoarding(main: ExpressScriptsActivity) {
+        val host = AppHost.navHost(main)
+        assertEquals(R.id.onBoardingFragment, host.navController.currentDestination!!.id)
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is OnBoardingFragment)
+        // Its page indicators tell the shown page (the first) from the next.
+        val dots = pageIndicators(main)
+        assertNotEquals(dots[0], dots[1])
+    }
+
+    private fun pageIndicators(main: ExpressScriptsActivity): List<Int> =
+        listOf(R.id.imageViewPageIndicator1, R.id.imageViewPageIndicator2).map { main.findViewById<View>(it)!!.background.toBitmap(12, 12).getPixel(6, 6) }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theApplicationBuildsItsComponentAndTheSplashOpensTheMainActivity() {
@@ -63,13 +84,24 @@
         assertTrue(splash.isFinishing)
 
         // A fresh install: the main activity's launcher sends a first-time user to onboarding.
-        val main = Robolectric.buildActivity(ExpressScriptsActivity::class.java, next).setup().get()
+        assertOnBoarding(openMain(next).get())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aRecreatedMainActivityKeepsAFirstTimeUserInOnboarding() {
+        val app = RuntimeEnvironment.getApplication()
+        val controller = openMain(Intent(app, ExpressScriptsActivity::class.java))
+        val first = controller.get()
+        assertOnBoarding(first)
+        val dots = pageIndicators(first)
+
+        // As on a rotation: the activity is destroyed and built again from its saved state.
+        val second = controller.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val host = AppHost.navHost(main)
-        assertEquals(R.id.onBoardingFragment, host.navController.currentDestination!!.id)
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is OnBoardingFragment)
-        // Its page indicators tell the shown page (the first) from the next.
-        val dots = listOf(R.id.imageViewPageIndicator1, R.id.imageViewPageIndicator2).map { main.findViewById<View>(it)!!.background.toBitmap(12, 12).getPixel(6, 6) }
-        assertNotEquals(dots[0], dots[1])
+        assertNotSame(first, second)
+        assertOnBoarding(second)
+        // The user has not paged, so the same indicator still marks the shown page.
+        assertEquals(dots, pageIndicators(second))
     }
 }
